The countdown on the payment result screen is unreliable. It is meant to run for three seconds, but the first number shown is usually 2 and the last can be 0. It keeps running after the user taps the done text, and also while the screen is hidden, so the result can close before anyone has read it. A recreated screen starts again from three seconds.

The text should read 3, 2, 1. The countdown should stop when the user closes the screen, pause while the screen is not visible, and continue with the time left on return or after recreation.

The countdown is the only thing that closes this screen without user action, so its timing decides how long somebody can read the outcome of a payment. At present onCreate builds a PayCountDownTimer with 3000 and 1000, starts it, and nothing in that code ties it to the visibility of the screen. The symptoms share that origin, apart from the wrong numbers, which come from the arithmetic in onTick.

The numbers first. onTick writes millisUntilFinished / 1000, and this is integer division. The platform timer delivers its first tick through a message, so by the time onTick runs a few milliseconds have usually passed. With 2999 ms left the division gives 2, so a three-second countdown opens on 2. With 900 ms left it gives 0, although almost a full second remains.

Rounding up fixes this. With (millisUntilFinished + 999) / 1000, an input of 2999 gives 3998 / 1000, which is 3, and an input of 900 gives 1899 / 1000, which is 1. The exact boundaries also hold: 3000 gives 3, 2000 gives 2 and 1000 gives 1. The platform calls onTick only while time is left, so the text never reaches 0.

Next, the lifetime. The onClick branch for R.id.tv_title_right only calls finish(), and the timer knows nothing about it. The ticks continue to write to a text view of a screen that is going away, and the timer later asks for a second finish(). That is mostly harmless, but it is wasted work and keeps the activity reachable for longer than necessary. Cancelling the timer in that branch, before finish(), ends it immediately.

The more serious case is a user who leaves during those three seconds, for example to read a message from the bank. The timer started in onCreate goes on counting in the background and closes the result unseen. I therefore want the countdown to belong to the visible period: start it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause, because a screen that is partly covered or unfocused in multi-window mode can still be read, and the countdown should go on there.

CountDownTimer has no pause, so cancelling it means remembering how much time is left and constructing a new one. The simplest source would be the last millisUntilFinished passed to onTick, but that value is only as fresh as the last tick. Instead I record the end of the countdown on the SystemClock.elapsedRealtime() clock when it starts, and subtract the current reading when it stops. If the user leaves 1200 ms after the start, 1800 ms remain, and the next onStart builds a timer for exactly 1800 ms. That clock is monotonic, so a change of the wall clock cannot shift the result.

Recreation needs one more step. When the activity is destroyed and built again, for instance by a rotation, a new instance runs onCreate and today begins a fresh countdown of 3000 ms. The remaining time has to travel through the instance state. I save the duration rather than the end time, because a reading of elapsedRealtime() means nothing after a reboot, and because time spent away should not count anyway. With 1800 ms saved, the new instance continues with 1800 ms, whereas the present code would give it 3000 ms again.

The order of callbacks matters here. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. In the first order the timer is still running when the state is written, so the remaining time must be calculated at that moment. In the second order the timer is already cancelled and the stored value is final. A small helper that recalculates only while countDownTimer is not null serves both orders, and stopping the countdown uses the same helper.

Resuming in the middle of a second raises a question about the tick interval. A timer restarted with 1100 ms and a 1000 ms interval ticks at once, showing 2, and does not tick again until about 100 ms are left, so the text would be wrong for most of the final second. An interval of 100 ms keeps the number within about a tenth of a second of the truth, however the countdown was divided. To avoid rewriting the view ten times a second, onTick returns early when the rounded value is the one already shown. Each new timer begins with a shown value of 0, which no tick can produce, so its first tick always writes the text.

There is a boundary case where the screen stops just as the countdown ends. The subtraction could then be slightly negative, so I clamp it to 0. A timer constructed with 0 calls onFinish directly from start(), which closes the screen as soon as it returns to the foreground. That is the right result, because the three seconds have been used up.

I considered keeping the timer in onCreate and only cancelling it in onDestroy. That would remove the leftover ticks after closing, but it would still let the screen disappear in the background and would still restart the count after a rotation. Checking visibility inside onFinish would be another possibility, but then something else would have to close the screen on return, and the displayed number would have run on unseen.

The change that callers can notice is the moment at which the screen closes. FunUnionPayActivity builds an Intent for PayResultActivity, and neither that Intent nor the extras need to change. If the user leaves and comes back, however, the result is still there and closes only after the rest of its visible time. Whether anything in the payment flow relies on the screen being gone after three seconds in every case still has to be checked, though I think it is unlikely. For a user who stays on the screen, the total remains about three seconds.

The file header and the comment on countDownTimer both say that the countdown starts in onCreate, so they must describe the new arrangement. The total duration, the tick interval and the key for the saved state get named constants, since the duration is now used both as the initial value and as the fallback when the saved state has no entry.

Tests should pin down the displayed values first: 3 for 2999 ms left, 2 for 2000 ms and 1 for 900 ms. With a controlled clock, one test should stop the activity after 1200 ms, wait well beyond three seconds, and check that it is not finishing, then start it again and expect it to close after another 1800 ms. Another should recreate it midway and check that the count continues rather than returning to 3. A last one should click the done text and confirm that no further tick changes the countdown text.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment passed in through intent extras, then closes itself. initIntent
  * stores the extras, and initViews binds the title bar and result views before calling
  * updateResultView. updateResultView picks the icon and message from the status code and shows or
- * hides the balance block. onCreate starts a three-second countdown whose ticks rewrite the
- * countdown text and whose finish closes the screen, while the title's right-side text closes it
- * early through onClick.
+ * hides the balance block. A three-second countdown runs only while the screen is visible: onStart
+ * starts it, onStop pauses it, and the time left survives recreation through the instance state.
+ * Its ticks rewrite the countdown text and its finish closes the screen, while the title's
+ * right-side text closes it early through onClick.
  */
 package com.obterex.`fun`.funpay.activity
 
@@ -16,8 +17,19 @@
 import com.obterex.`fun`.funbase.view.IconFontView
 import com.obterex.`fun`.funpay.R
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class PayResultActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Visible time after which the screen closes by itself.
+        private const val COUNT_DOWN_MILLIS = 3000L
+        // Much shorter than a second, so the text changes on time even when the countdown resumes
+        // in the middle of a second.
+        private const val COUNT_DOWN_TICK_MILLIS = 100L
+        // Instance state key for the time the countdown still has to run.
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
 
     private lateinit var mIvPayResultBack: IconFontView
     private lateinit var mTvPayResultTitle: TextView
@@ -30,9 +42,20 @@
     private lateinit var mTvAmountAlreadyPay: TextView
     private lateinit var mTvBalanceAmount: TextView
     /**
-     * Created and started in onCreate; its onFinish closes this activity without any user action.
+     * Created and started in onStart, cancelled and cleared in onStop or when the user closes the
+     * screen. Its onFinish closes this activity without any user action.
      */
     private var countDownTimer: PayCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends. It has a meaning
+     * only while countDownTimer is not null.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * Time the next countdown has to run. updateRemainingMillis brings it up to date before the
+     * countdown is paused or the instance state is saved.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
 
     // PAY_RESULT        0:未支付  1:支付中  2：支付成功  3：支付失败
     private var payResult: String? = null
@@ -47,10 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(getColor2(R.color.white), true)
-        // 3000 ms in total with 1000 ms steps, so ticks show the remaining whole seconds and the
-        // screen closes after about three seconds.
-        countDownTimer = PayCountDownTimer(3000, 1000)
-        countDownTimer?.start()
+        // A recreated screen continues with the time that was left instead of starting again.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        updateRemainingMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun initIntent() {
@@ -138,17 +179,51 @@
         mTvPayResultTitleRight.setOnClickListener(this)
     }
 
+    /**
+     * Runs the countdown for the time that is left. With nothing left, the timer finishes at once.
+     */
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = PayCountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown and keeps the time left for the next start. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountDown() {
+        updateRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateRemainingMillis() {
+        // Without a running countdown, remainingMillis is already final.
+        if (countDownTimer != null) {
+            remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private inner class PayCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Seconds already written to the text. No tick yields 0, so the first one always writes.
+        private var shownSeconds = 0L
+
         override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so 2999 ms left shows 3 and the last second shows 1.
+            val seconds = (millisUntilFinished + 999) / 1000
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
             mTvPayCountDown.setTextColor(
                 getColor2(R.color.gray_949aa7)
             )
-            // Integer division drops the remainder, so 2999 ms left shows 2.
             mTvPayCountDown.text = String.format(
                 resources.getString(R.string.str_pay_three_seconds_finish),
-                (millisUntilFinished / 1000).toString()
+                seconds.toString()
             )
             mTvPayCountDown.isClickable = false
         }
@@ -162,7 +237,11 @@
         when (v.id) {
             // Only the title's right-side text is registered in setListeners, so clicks from any
             // other id do nothing.
-            R.id.tv_title_right -> finish()
+            R.id.tv_title_right -> {
+                // Ends the ticks at once instead of letting them run on until onStop.
+                stopCountDown()
+                finish()
+            }
         }
     }
 }
